The download state of an appprogram download step can be left over from an earlier call. When creatData runs again on the same object and no saved file, installed package or progress matches, the old code stays. A step once marked -4 because its phase was not open therefore stays -4 after the phase opens. We want the state worked out afresh from current facts on every call, with the same precedence and codes as today. When the phase is not open, the file, package and progress lookups should not run, since their answer is discarded.

The state logic in creatData is a chain of overwrites on the inherited downloadState field. A saved file writes -3, an installed package writes -2, a progress of 0 or more writes itself, and then the phase check either leaves that in place or writes -4. Nothing in the chain sets a starting value, so when no check matches, the result is whatever the field held before the call. The existing comment even says so.

For a newly built object that is harmless, because the field holds its creation value. It goes wrong on a second call. Take a step whose phase is neither playing nor auditFailCanReTry: the first call ends at -4. The phase then becomes playing, with no file on disk, the package not installed and a negative progress. Today none of the three checks writes anything, the empty phase branch leaves the field alone, and the step still reports -4, as if the phase were closed. With the new logic the second call returns the value the object was created with. The same thing happens to a -3 whose file has since been deleted, or to an old progress number whose record is gone.

The fix needs a baseline to fall back to. I don't want to write a literal such as -1 or 0, because the default belongs to DownloadAppShowData and I would be guessing it. Reading downloadState in the constructor is safer: the superclass has finished initialising by then, so whatever it chose is captured as initialDownloadState, and a first call with no match gives exactly what it gives now. I take the field to be an int, which fits the int progress and the negative literals assigned to it; the compiler will confirm that.

I could simply reset the field at the top of the chain and leave the rest alone. That would cure the stale value but keep the awkward shape, where the check that matters most comes last and throws away the work of the others. Moving the decision into one method that returns as soon as it knows the answer makes the precedence readable from top to bottom, and leaves a single assignment to downloadState in creatData.

Turning overwrites into early returns means reversing the order. The phase comes first, since it beats everything, then progress, then the installed package, then the saved file. A file that exists, with the app installed and progress 40, gives 40 in a playing phase both before and after. If progress is negative instead, both give -2. In a phase that isn't open, both give -4. The phase condition also has to be negated with care: the two accepted states joined by "or" become two inequalities joined by "and".

One consequence is that a closed phase no longer triggers the disk check, the package query or the progress lookup. Their results were being discarded in that case, so the reported state is unaffected. They look like plain queries, but it's worth checking that getDownloadProgress has no side effect someone depends on. The phase lookup also now runs before the others rather than after them.

On the caller side, AppprogramStepDataHandle and DownloadAppExecute each construct a new AppprogramDownloadAppShowData, and the click handler casts a message parameter to that type, so the class name and its no-argument constructor have to stay. The one visible difference would be for code that sets downloadState itself and expects creatData to keep it when nothing matches. That is probably not done anywhere, but a quick search should settle it. The comments describing the overwriting order stop being true, so they need to change along with the logic.

A test should call creatData twice on one object: first with a closed phase, then with a playing phase and nothing matching, expecting the creation value rather than -4. It should also pin the precedence with 40, -2 and -3 cases, include progress 0 as a real match, cover both accepted phase states, and verify that a closed phase never reaches getDownloadProgress.

@@ -1,8 +1,8 @@
 /*
  * Builds the display data for one download-app step of an appprogram task. It copies the step's
- * fields and then works out a single downloadState code. The checks run in a fixed order and each
- * later match overwrites the earlier one. A phase state other than playing or auditFailCanReTry
- * finally replaces everything with -4.
+ * fields and then works out a single downloadState code afresh on every call. A phase state other
+ * than playing or auditFailCanReTry gives -4 at once. Otherwise the first match in a fixed order
+ * decides, and with no match the state is the one the object was created with.
  */
 package com.seltarel.land.business.controller.appprogram.cpa.fallPage.bztool.stepData;
 
@@ -22,9 +22,12 @@
 public class AppprogramDownloadAppShowData extends DownloadAppShowData{
     protected DownloadAppProgressRecords downloadAppProgressRecords;//下载进度记录
     protected AppprogramPhaseGetStateTool phaseGetStateTool;
+    // The downloadState set by the superclass, used again whenever no check matches.
+    private final int initialDownloadState;
     public AppprogramDownloadAppShowData(){
         downloadAppProgressRecords =(DownloadAppProgressRecords) Factoray.getInstance().getTool("DownloadAppProgressRecords");
         phaseGetStateTool =(AppprogramPhaseGetStateTool) Factoray.getInstance().getTool("AppprogramPhaseGetStateTool");
+        initialDownloadState = downloadState;
     }
 
     @Override
@@ -39,31 +42,31 @@
         appIconOnlineUrl = stepBase.getStepUniversalImageOnlineUrl();
         appIconLocalUrl = stepBase.getStepUniversalImageLoacalUrl();
 
-        // Precedence rises down the page: a saved file gives -3, an installed package gives -2,
-        // and a recorded progress of 0 or more wins over both. If none of these matches,
-        // downloadState keeps the value it already had. For example, a file that exists with the
-        // app installed and progress 40 ends at 40.
-        if(BzSystemTool.checkFileIsExists(stepBase.getDownloadLocalUrl())){
-            downloadState = -3;
+        downloadState = resolveDownloadState(stepBase);
+    }
+
+    // Precedence falls down the page: a phase that is not open gives -4, then a recorded progress
+    // of 0 or more gives itself, an installed package gives -2 and a saved file gives -3. For
+    // example, a file that exists with the app installed and progress 40 gives 40 in an open phase.
+    private int resolveDownloadState(StepBase stepBase) {
+        //只有阶段执行状态为2或7时才继续判断下载状态
+        TaskPhaseConfig taskPhaseConfig = (TaskPhaseConfig) stepBase.getPhaseObj();
+        int phaseExeState = phaseGetStateTool.getPhaseExeState(taskPhaseConfig);
+        if((phaseExeState != AppprogramPhaseGetStateTool.State.playing)
+                && phaseExeState != AppprogramPhaseGetStateTool.State.auditFailCanReTry){
+            return -4;
+        }
+
+        int progress = downloadAppProgressRecords.getDownloadProgress(stepBase.getObjKey());
+        if(progress>=0){
+            return progress;
         }
         if(SystemTool.isInstall(packageName)){
-            downloadState = -2;
+            return -2;
         }
-        int progress = downloadAppProgressRecords.getDownloadProgress(stepBase.getObjKey());
-        if(progress>=0){
-            downloadState = progress;
+        if(BzSystemTool.checkFileIsExists(stepBase.getDownloadLocalUrl())){
+            return -3;
         }
-
-        //只有阶段执行状态为2或7时保留上面的下载状态
-        TaskPhaseConfig taskPhaseConfig = (TaskPhaseConfig) stepBase.getPhaseObj();
-        // The empty branch leaves the state from above in place. Any other phase state gives -4,
-        // so the 40 in the example above becomes -4.
-        int phaseExeState = phaseGetStateTool.getPhaseExeState(taskPhaseConfig);
-        if((phaseExeState == AppprogramPhaseGetStateTool.State.playing)
-                || phaseExeState == AppprogramPhaseGetStateTool.State.auditFailCanReTry){
-        }else{
-            downloadState = -4;
-        }
-
+        return initialDownloadState;
     }
 }
